The bench placement carries over matching block properties only when a seat is already nearby. When no seat is within range, it always places the plain default bench state, even if the block being replaced has a property of the same name that the bench could take. The same button press can therefore give two different bench states on the same spot, depending only on whether seats happen to be near. Placing a bench should keep the replaced block's matching properties in both cases, while seat handling stays as it is.

Today `execute` first asks whether any `BankseatEntity` lies in a box grown by 1.25 around the clicked point, and branches on that. In the rebuild branch it reads the old state with `world.m_8055_(_bp)` and walks its `m_61148_()` entries. For each one it looks up a property of the same name on the bench state definition and tries to copy the value, swallowing the exception when the bench cannot take it. Only then does it set the block with flag 3. In the other branch it sets `m_49966_()` directly. A comment there admits this: nothing is copied, so the default state is placed even where the old block had a matching property.

The cause is not a deliberate rule about seats. The property copy simply sits inline in one branch and was never applied in the other. Whether seats are nearby has nothing to do with which block properties make sense to keep, so the resulting state should not depend on it. The seat behaviour is a separate matter. The `/kill` and three `/summon` commands stay in the rebuild branch only, and the no-seat branch still summons nothing.

I want one implementation of the copy rather than two. Pasting the same eight-line loop into the else branch would work, but it doubles the `Property` raw-type juggling and the empty catch. The next adjustment to the rule would then have to be made in two places. So I move the loop into a private static helper that takes the bench state and the replaced state and returns the merged state. It keeps the same body and the same comment about values the bench cannot take. Both branches call it with `(SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_()` and the current state at the position. The helper is private and `execute` keeps its signature, so the button message handler still calls `SouthProcedure.execute(world, x, y, z, entity)` exactly as before.

In the no-seat branch the single-statement `if` becomes a braced block so I can compute the `BlockPos` once, read its state, and pass both to the helper. The `else` part with the "kan daar niet plaatsen" action-bar message is untouched. The survival check `m_60710_` still tests the default state in both branches before anything is placed, exactly as the rebuild branch already does. I leave that alone, because changing what gets tested would change when placement is refused.

Two comments become false and need mending. One is the header sentence saying that with no seat only the default state is placed. The other is the inline note in the else branch claiming nothing is copied there. The header should now say that the bench keeps matching properties in both cases and that seats are summoned only when one was already nearby.

For an example, take a click on a spot that currently holds air. Air has no properties, so `m_61148_()` is empty and the helper returns the default bench state unchanged. Today's no-seat branch places the default state, and the new one places the same default state. Now take a spot holding a block with a property whose name the bench's definition also has, set to a value the bench accepts, with no seat within 1.25. Today the bench comes out with its default value for that property. With the helper it comes out with the old block's value, the same result the rebuild branch already gives on that spot when a seat is near. If the value is one the bench cannot take, `m_61124_` throws, the catch ignores it, and the default stays in both branches.

The rebuild branch itself is unchanged in effect. The helper runs the identical loop on the identical inputs, and the result is still set with flag 3 before the kill and summon commands. So the ordering the comment there relies on still holds: the kill still removes seats a changed bench summoned when placed, and still runs before the new summons.

A test should place a bench over air in both branches and expect the default state each time. It should place over a block sharing a property name with a compatible value and expect that value to survive with and without a nearby seat. It should also check that an incompatible value falls back to the default. A last check should confirm that the no-seat branch still summons no `bankseat` entities, and that an unplaceable spot still shows the action-bar message.

@@ -2,7 +2,8 @@
  * Places the BANK_S bench block at the clicked position when it can stand there, and otherwise
  * shows a message on the action bar. If a seat entity is already within 1.25 blocks, the new bench
  * keeps the matching properties of the block it replaces, and the nearby seats are replaced by
- * three fresh ones. If there is none, only the default state is placed and no seats are summoned.
+ * three fresh ones. If there is none, the bench still keeps those matching properties, but no
+ * seats are summoned.
  * The seat commands run only when the world is a server level.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.procedures;
@@ -27,6 +28,20 @@
 
 public class SouthProcedure {
 
+	// For each property of the replaced state, looks up one with the same name on the bench and
+	// copies its value. A value the bench cannot take throws, is ignored, and the default stays.
+	private static BlockState withMatchingProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,19 +53,7 @@
 			if ((SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// For each property of the replaced state, looks up one with the same name on
-					// the bench and copies its value. A value the bench cannot take throws, is
-					// ignored, and the default stays.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = withMatchingProperties((SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_(), world.m_8055_(_bp));
 					// Flag 3 both notifies neighbours and sends the new state to clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
@@ -80,11 +83,12 @@
 					_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), (true));
 			}
 		} else {
-			// Nothing is copied here, so the default bench state is placed even where the old
-			// block had a matching property.
-			if ((SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z)))
-				world.m_7731_(BlockPos.m_274561_(x, y, z), (SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_(), 3);
-			else {
+			// The replaced block's matching properties are kept here as well, so both branches
+			// place the same bench state on the same spot.
+			if ((SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				world.m_7731_(_bp, withMatchingProperties((SprookjesmusicalDeGelaarsdekatModBlocks.BANK_S.get()).m_49966_(), world.m_8055_(_bp)), 3);
+			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), (true));
 			}
